The home view model exposes an `ageUser` field that the schedule-call layout binds to, but nothing in the view model can fill it. Any screen that knows a contact's date of birth has to work out the age itself and set the text by hand. The view model should turn a date of birth into the whole-year age text, so every screen shows the age the same way.

Today `ageUser` is a public `ObservableField<String>` declared next to `setApiDate`, and the view model never writes to it. The schedule-call binding reads it. Unless some screen computes an age and calls `set` on it, the bound view shows nothing. The calculation is easy to get subtly wrong: subtracting years alone overstates the age for anyone whose birthday has not yet come this year. It also has no natural home in a fragment, since several screens may want the same value. Putting it next to the field it feeds keeps one rule for the whole app.

I want a single public method on the view model that takes a `java.util.Date`. The file already imports `Date` and already holds one for `defaultStartDate`. The method works out whole years with `java.util.Calendar` and writes the result into `ageUser` as decimal text. I considered comparing `DAY_OF_YEAR` values, but leap years shift that index after February, so someone born on 1 March would turn a year older a day early in a leap year. Comparing month first and then day of month avoids that. A 29 February birthday then counts as reached on 1 March in non-leap years, which is a reasonable rule. I choose a setter that writes the field rather than a pure function returning a String, because the field is what the binding already observes. Callers that set `ageUser` directly keep working, since the field itself is untouched.

For edge cases, a null date clears the field to null, which matches the field's state before anything is set, so the view shows it as empty. A birth date in the future would give a negative age. That means bad input rather than an age, so the field is cleared in that case too instead of showing "-1". A birth date earlier today still gives 0, which is correct for a newborn. The only other change is the `Calendar` import. No repository call, request object or existing result is affected.

Here is an example. On 10 June 2024, a birth date of 11 June 1990 gives 2024 − 1990 = 34. The month matches and day 10 is before day 11, so the age drops to 33 and `ageUser` becomes "33". A birth date of 10 June 1990 on the same day stays at "34". Under the present lines, either call is impossible and `ageUser` stays null unless a screen sets it. A birth date of 1 January 2025 on that day gives −1 and clears the field.

A test should pin down the day before, on and after a birthday, a 29 February birth date checked on 28 February and 1 March of a non-leap year, the null input and a future date. Since "today" comes from `Calendar.getInstance()`, the test has to build birth dates relative to the current date rather than hard-coding them.

@@ -54,6 +54,7 @@
 import com.dradeno.room.Repository;
 import com.dradeno.utility.SingleLiveEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeViewModel extends AndroidViewModel {
@@ -91,6 +92,30 @@
     public final ObservableField<String> setApiDate = new ObservableField<>();
     public final ObservableField<String> ageUser = new ObservableField<>();
 
+    /**
+     * Fills ageUser with the whole years from the given date of birth to today, as decimal text.
+     * Clears it to null when the date is null or lies in the future.
+     */
+    public void setAgeFromBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            ageUser.set(null);
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Month then day of month, so leap years do not move the birthday by a day.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        ageUser.set(age < 0 ? null : String.valueOf(age));
+    }
+
     public LiveData<CallBaseResponse> callbase() {
         // Pattern shared by most methods below: the long id from preferences becomes its decimal
         // text, so id 42 is sent as "42". The id is read on every call, so a change of user in
